A new database process instruction always starts with parent sequence zero. Callers that build several instructions for one process must therefore work out every position themselves, or end up with instructions that all claim the same place. The instruction data object should be able to take a position among its siblings: at the end, between two neighbours, or at a given index of an ordered list. Siblings should be renumbered only when there is no free number left. Callers should also be able to order instructions by their sequence. Existing defaults and explicitly set sequences must keep working unchanged.

The parent sequence in this object is a plain value: the field starts at BigInteger.ZERO, getParentSequence returns it and setParentSequence stores whatever it is given. Nothing here helps a caller choose a sensible number. The comment on the field justifies the zero as a protection against reading null, which is a fair reason, but it also means that a fresh instruction carries a number that says nothing about where it belongs.

The consequence shows as soon as a caller builds more than one instruction. Three fresh objects whose sequence is never set all report 0, so any ordering by that number leaves their relative order to chance or to whatever the storage returns. I know that the persistent class copies the sequence out of this object through getParentSequence and back in through setParentSequence, so the tie is probably carried straight into the saved records.

I want the object to offer the operations a caller actually thinks in: put this last, put this between these two, insert this at that index. Each of them ends in an ordinary call to setParentSequence, so the persistent side receives a normal BigInteger and needs no knowledge of how it was chosen. The getter and the setter themselves keep their signatures and behaviour.

An obvious alternative is to change the default, for example to null or to some next number. I reject that. A null would break the promise in the field comment, and a smarter default is impossible because a fresh object does not know its siblings. Placement has to be an explicit step in which the caller supplies the other instructions, so zero remains the starting value.

For spacing I choose steps of ten. Consecutive numbers would be simpler, but then every insertion in the middle would force the later siblings to move, and each of those is another record to save. With a gap of ten, several insertions fit before any renumbering is required. The step is a public constant, since a caller that assigns numbers by hand may want to follow the same spacing.

placeLast takes the siblings in any order, finds the highest sequence and adds the step. With siblings at 10, 30 and 20 the new instruction gets 40; with no siblings it gets 10. It skips itself, so calling it on an instruction that is already in the collection does not count its own old number. It also skips siblings whose sequence is null, because the setter accepts null today and a single such sibling should not stop the others from being considered.

placeBetween works with two neighbours, either of which may be null to mean the start or the end. Between 10 and 20 it picks 15. Between 10 and 11 there is no whole number left, so it changes nothing and returns false. The check is on a gap smaller than two, which also covers equal neighbours and neighbours passed in the wrong order, where the gap is zero or negative. A neighbour that exists but has a null sequence also yields false, because no position can be derived from it.

With no previous neighbour I use zero as the exclusive lower bound. An instruction placed before one at 10 therefore gets 5, and one placed before a sibling at 1 or at 0 gets false. Going below zero would be possible with BigInteger, but negative sequences would be surprising to anyone who reads the data, and I cannot assume that the column accepts them.

insertInto combines the pieces for a caller holding an ordered list. It reads the neighbours around the index, adds the instruction to the list and tries to place it between them; if that fails, it renumbers the whole list. Inserting at index 1 of a list at 10 and 20 gives 10, 15, 20 and leaves the siblings alone. Inserting at index 1 of a list at 10 and 11 gives 10, 20, 30. Today both cases require the caller to do the arithmetic and leave the new object at 0 if it does not.

Renumbering touches objects other than the one being inserted, and a caller has to save those too. That is why insertInto returns true when the siblings were renumbered and false when only this instruction got a number. An invalid index fails with the list's own IndexOutOfBoundsException when the neighbours are read, before anything has been added, so a bad call leaves both the list and the sequences as they were.

For ordering I prefer a Comparator constant to making the class Comparable. A natural order based on one field would disagree with equality for two different instructions that share a sequence, and it could clash with something the superclass declares. The comparator puts null sequences last and treats equal ones as ties, so a stable sort keeps the existing order of unplaced instructions. I write it as an anonymous class because nothing around it shows which Java level the project builds with.

resequence numbers a list strictly in the order it is given and does not sort first. Sorting inside it would undo the insertion that insertInto has just made, since the new instruction still carries its old number at that moment. A caller with an unordered list sorts with the comparator and then calls resequence. Both can be used on their own, for example to repair instructions that all share zero.

The comments need to follow. The class comment gains a sentence on placing, the field comment says that fresh instances share zero until they are placed or given a number, and the getter states that the value may be null if a caller stored null. One point still has to be checked outside this class: the width of the sequence column. Steps of ten use up digits faster than steps of one, so a very narrow column would limit the number of instructions.

Tests should pin down the numbers rather than just the order. I would check placeLast with an empty collection, with unordered siblings and with the instruction itself included; placeBetween for gaps of 2, 1 and 0 and for each null neighbour; insertInto at the start, middle and end, with its return value in both outcomes; and the comparator with nulls on either side. One more check should confirm that a fresh instance still reports zero and that an explicitly set sequence comes back as given.

@@ -4,7 +4,8 @@
  * description instead of nulls. Related records are held only as typed ids, and the fetch methods
  * turn them into entities on demand. The language description is the value that
  * DatabaseProcessInstruction_Language.setDTO copies into its per-language row. newEntity builds
- * the entity from this object through the inherited abstractNewEntity.
+ * the entity from this object through the inherited abstractNewEntity. An instruction can also be
+ * placed among its siblings, which chooses its parent sequence from theirs.
  */
 package com.norritec.base.domain.dataManagement.databaseProcess;
 
@@ -18,10 +19,32 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class DatabaseProcessInstruction_DTO extends AbstractDataTransferObject<DatabaseProcessInstruction> implements Versioned {
 
   /**
+   * Distance left between neighbours, so that later insertions rarely force a renumbering.
+   */
+  public static final BigInteger    SEQUENCE_STEP           = BigInteger.valueOf(10);
+
+  /**
+   * Orders instructions by parent sequence; those with a null sequence come last.
+   */
+  public static final Comparator<DatabaseProcessInstruction_DTO> PARENT_SEQUENCE_ORDER = new Comparator<DatabaseProcessInstruction_DTO>() {
+    public int compare(DatabaseProcessInstruction_DTO left, DatabaseProcessInstruction_DTO right) {
+      BigInteger leftSequence = left.getParentSequence();
+      BigInteger rightSequence = right.getParentSequence();
+      if (leftSequence == null || rightSequence == null) {
+        return (leftSequence == null ? 1 : 0) - (rightSequence == null ? 1 : 0);
+      }
+      return leftSequence.compareTo(rightSequence);
+    }
+  };
+
+  /**
    * Version counter required by Versioned; it stays 0 until setVersion is called.
    */
   private long                      version;
@@ -29,7 +52,8 @@
   private InstructionalRoleLookup   instructionalRole       = LookupHelper.getLookupInstance(InstructionalRoleLookup.class, "");
 
   /**
-   * Starts at zero rather than null, so a caller that never sets it still reads a number.
+   * Starts at zero rather than null, so a caller that never sets it still reads a number. Fresh
+   * instances therefore share this value until they are placed or given a number.
    */
   private BigInteger                parentSequence          = BigInteger.ZERO;
 
@@ -70,12 +94,50 @@
     this.instructionalRole = value;
   }
 
+  /**
+   * Returns the position among the siblings; null only if a caller has stored null.
+   */
   public BigInteger getParentSequence() {
     return parentSequence;
   }
 
   public void setParentSequence(BigInteger value) {
     this.parentSequence = value;
+  }
+
+  /**
+   * Gives this instruction a sequence one step above the highest of the siblings, which may be in
+   * any order and may include this instruction.
+   */
+  public void placeLast(Collection<? extends DatabaseProcessInstruction_DTO> siblings) {
+    BigInteger highest = BigInteger.ZERO;
+    for (DatabaseProcessInstruction_DTO sibling : siblings) {
+      if (sibling != this && sibling.getParentSequence() != null) {
+        highest = highest.max(sibling.getParentSequence());
+      }
+    }
+    setParentSequence(highest.add(SEQUENCE_STEP));
+  }
+
+  /**
+   * Gives this instruction a sequence between two neighbours; a null neighbour stands for the start
+   * or the end. Returns false and changes nothing if there is no free number between them.
+   */
+  public boolean placeBetween(DatabaseProcessInstruction_DTO previous, DatabaseProcessInstruction_DTO next) {
+    BigInteger lower = previous == null ? BigInteger.ZERO : previous.getParentSequence();
+    if (lower == null || (next != null && next.getParentSequence() == null)) {
+      return false;
+    }
+    if (next == null) {
+      setParentSequence(lower.add(SEQUENCE_STEP));
+      return true;
+    }
+    BigInteger gap = next.getParentSequence().subtract(lower);
+    if (gap.compareTo(BigInteger.valueOf(2)) < 0) {
+      return false;
+    }
+    setParentSequence(lower.add(gap.shiftRight(1)));
+    return true;
   }
 
   public MaintenanceObject_Id getMaintenanceObjectId() {
@@ -137,4 +199,30 @@
     return abstractNewEntity();
   }
 
+  /**
+   * Inserts this instruction at the index of a list already in sequence order. Returns true if the
+   * whole list had to be renumbered, in which case the siblings need saving as well.
+   */
+  public boolean insertInto(List<DatabaseProcessInstruction_DTO> ordered, int index) {
+    DatabaseProcessInstruction_DTO previous = index > 0 ? ordered.get(index - 1) : null;
+    DatabaseProcessInstruction_DTO next = index < ordered.size() ? ordered.get(index) : null;
+    ordered.add(index, this);
+    if (placeBetween(previous, next)) {
+      return false;
+    }
+    resequence(ordered);
+    return true;
+  }
+
+  /**
+   * Renumbers the instructions in the order of the list, one step apart; it does not sort them.
+   */
+  public static void resequence(List<? extends DatabaseProcessInstruction_DTO> ordered) {
+    BigInteger sequence = BigInteger.ZERO;
+    for (DatabaseProcessInstruction_DTO instruction : ordered) {
+      sequence = sequence.add(SEQUENCE_STEP);
+      instruction.setParentSequence(sequence);
+    }
+  }
+
 }
